A foreign key keeps its columns in three separate arrays: referencing names, referencing positions and referenced names. Nothing ties them together, so code that adapts a constraint to changed column names or positions has to line the arrays up by index itself. Writing into them also alters every other constraint sharing the same array.

A foreign key should say which column pairs with which, accept a further pair, and follow a rename in a given table on whichever side that table stands, both for a self-reference. It should also accept a new column position. Duplicate columns must be refused, leaving the constraint unchanged. Existing accessors and equality stay as they are.

The class holds the columns of a constraint as pkColumnNames, fkColumnNames and fkColumnIndicies. The link between a referencing column and the column it points at exists only in the position shared by the arrays. The class offers plain getters and setters for each array, and no operation that treats the three as one thing.

That leaves the lining up to callers. A transformer that processes files sets fkColumnNames and then sets fkColumnIndicies from positions it works out for those same names, and a dialect adapter takes the names and the positions out as two separate arrays. Each such place has to know that element i of one array belongs with element i of the other. Because this tool moves schemas between databases, columns that change name or position along the way are ordinary work, so the constraint itself ought to be able to follow them.

The second half of the problem is sharing. The comment on pkColumnNames says that the getters and setters pass the arrays by reference. Suppose two ForeignKey objects are both given the same array holding CUST_ID, and a caller renames the column on the first by writing CUSTOMER_ID into element 0 of what getFkColumnNames returns. Today both objects then report CUSTOMER_ID. With the new renameColumn, called for the first object's own table, that object gets a cloned array with CUSTOMER_ID while the second still reports CUST_ID.

I considered making the getters return clones and the setters store clones, which would end the sharing altogether. That would change what every present caller gets, and any code that fills an array after handing it over, or edits what a getter returned, would silently stop working. I therefore leave the accessors alone and make only the new operations replace an array instead of writing into it.

I also considered replacing the three arrays with a list of pair objects. It is the tidier model, but the class carries a fixed serialVersionUID, so serialized constraints probably exist somewhere, and swapping the fields would lose their columns on reading. Keeping the fields and adding behaviour over them avoids that risk. No new field is needed, because everything can be worked out from the arrays.

Lookup comes first. getPkColumnName takes a referencing column and returns the referenced one, getFkColumnName goes the other way, and getFkColumnIndex gives the stored position. An unknown column yields null for the names and -1 for the position. I keep these reads lenient when the arrays have different lengths, since a half-built constraint can be in that state between two setter calls. A read that finds no partner simply says so.

Renaming needs to know which table the column belongs to. The same column name can stand on both sides and mean two different columns, so a rename by name alone would be wrong. renameColumn therefore takes the catalog, schema and table, and asks isFkTable and isPkTable which sides are concerned. For a constraint in EMP that ties COMPANY and MANAGER to COMPANY and ID in the same EMP, renaming COMPANY to FIRM gives FIRM and MANAGER on one side and FIRM and ID on the other. If the referenced table were a different one, only the referencing side would change.

Table matching has to agree with what equality already means here. The present equals compares catalog, schema and table exactly, with null matching only null, and then does the same for the constraint name. I move the table part into isFkTable and let equals call it, so the notion of the same referencing table exists once. The result for any pair of constraints is the same as before, since the four comparisons and their null handling are carried over.

Exact matching has a consequence worth knowing. A database service sets the referencing catalog to null, so a caller that passes a catalog name for such a constraint will not match it. Treating null as a wildcard would be more forgiving, but it could rename a column in the wrong table, and it would part from equality. For the same reason I do not ignore case: a dialect adapter folds names to upper case only on request, so case seems to matter in some targets.

A rename must not leave the constraint half changed. For a self-reference, the new name may be free on one side and already taken on the other. I compute both new arrays before assigning either, so an IllegalArgumentException from the second side leaves the first as it was. Renaming a column to the name it already has is not a change, and returns false without touching the array. A null new name is refused at the start.

addColumn appends one pair and its position. It refuses null names and a column already present on its side, and it throws IllegalStateException when the two name arrays differ in length or the positions do not match the names, because appending then would pair the wrong columns. One case deserves care: names set earlier with no positions. Take fkColumnNames with A, pkColumnNames with X and no positions; adding B at position 3 pointing at Y gives A, B and X, Y while the positions stay null. Inventing a position for A would be worse than leaving them unset.

Positions can change without a rename, for instance when the referencing table is laid out differently in the destination. changeFkColumnIndex replaces one entry in a cloned position array and returns whether the column had a stored position to replace. I do not offer a way to remove a pair. Dropping one column from a composite key can leave a reference to columns that are no longer unique, so whoever drops the column should decide what becomes of the constraint.

The index details and the valid and analyed flags stay untouched by all of this. Whether an index still covers the constraint after a pair is added is something the class cannot judge from its own data, so I say in the comment on addColumn that the index details are left as they are. The comment on the arrays also has to change, because it credits copyPropertyTo alone with giving out fresh arrays. I keep the new public methods free of argument-less get or is names, so code that walks bean properties should not pick up a new one.

A test should pin down the shared array case first: two constraints given one array, one renamed, the other unchanged. Next come the self-reference that changes on both sides, and the self-reference whose second side collides, checking that the first side keeps its old name. For addColumn it should cover an empty constraint, the missing positions case and unequal arrays. Finally, two constraints that differ in one of the four compared names, including null against a value, should still be unequal.

@@ -3,7 +3,9 @@
  * and referenced sides, along with update and delete rules and index details. Identity works at
  * two levels. equals and hashCode use only the referencing side's catalog, schema, table and
  * constraint name. doGetKey also folds in the referenced side's catalog, schema and table. create
- * and copyPropertyTo let a copy be built that has its own column arrays.
+ * and copyPropertyTo let a copy be built that has its own column arrays. The columns are kept as
+ * parallel arrays; addColumn, renameColumn and changeFkColumnIndex keep them in step, and
+ * getPkColumnName and getFkColumnName find the partner of a column.
  */
 package com.norrolix.dts.core.model;
 
@@ -20,14 +22,19 @@
 	private String pkSourceSchemaName;	//源库schema name
 	private String pkTableName;
 	/**
-	 * The getters and setters pass the column arrays by reference, so callers share them; only
-	 * copyPropertyTo gives a copy fresh arrays.
+	 * The getters and setters pass the column arrays by reference, so callers share them.
+	 * copyPropertyTo gives a copy fresh arrays, and addColumn, renameColumn and
+	 * changeFkColumnIndex put a new array in place instead of writing into a shared one.
 	 */
 	private String[] pkColumnNames;
 	private String fkCatalogName;
 	private String fkSchemaName;
 	private String fkTableName;
 	private String[] fkColumnNames;
+	/**
+	 * Positions of the referencing columns, meant to run parallel to fkColumnNames; null as long
+	 * as the positions are not known.
+	 */
 	private int[] fkColumnIndicies;
 	private short updateRule;
 	private short deleteRule;
@@ -67,12 +74,44 @@
 	public void setFkColumnIndicies(int[] fkColumnIndicies) {
 		this.fkColumnIndicies = fkColumnIndicies;
 	}
+	/**
+	 * Returns the stored position of a referencing column, or -1 if the column is not part of this
+	 * constraint or its position is not known.
+	 */
+	public int getFkColumnIndex(String fkColumnName) {
+		int position = columnPosition(fkColumnNames, fkColumnName);
+		if(position < 0 || fkColumnIndicies == null || position >= fkColumnIndicies.length) {
+			return -1;
+		}
+		return fkColumnIndicies[position];
+	}
+	/**
+	 * Replaces the stored position of a referencing column. Returns false, changing nothing, if
+	 * there is no stored position for that column.
+	 */
+	public boolean changeFkColumnIndex(String fkColumnName, int fkColumnIndex) {
+		int position = columnPosition(fkColumnNames, fkColumnName);
+		if(position < 0 || fkColumnIndicies == null || position >= fkColumnIndicies.length) {
+			return false;
+		}
+		int[] indicies = fkColumnIndicies.clone();
+		indicies[position] = fkColumnIndex;
+		fkColumnIndicies = indicies;
+		return true;
+	}
 	public String[] getFkColumnNames() {
 		return fkColumnNames;
 	}
 	public void setFkColumnNames(String[] fkColumnNames) {
 		this.fkColumnNames = fkColumnNames;
 	}
+	/**
+	 * Returns the referencing column that points at the given referenced column, or null if there
+	 * is no such pair.
+	 */
+	public String getFkColumnName(String pkColumnName) {
+		return nameAt(fkColumnNames, columnPosition(pkColumnNames, pkColumnName));
+	}
 	public String getFkName() {
 		return fkName;
 	}
@@ -91,6 +130,15 @@
 	public void setFkTableName(String fkTableName) {
 		this.fkTableName = fkTableName;
 	}
+	/**
+	 * Tells whether the given table is the referencing one. Names must match exactly, and null
+	 * matches only null.
+	 */
+	public boolean isFkTable(String catalogName, String schemaName, String tableName) {
+		return sameName(fkCatalogName, catalogName)
+				&& sameName(fkSchemaName, schemaName)
+				&& sameName(fkTableName, tableName);
+	}
 	public String getPkCatalogName() {
 		return pkCatalogName;
 	}
@@ -103,6 +151,13 @@
 	public void setPkColumnNames(String[] pkColumnNames) {
 		this.pkColumnNames = pkColumnNames;
 	}
+	/**
+	 * Returns the referenced column that the given referencing column points at, or null if there
+	 * is no such pair.
+	 */
+	public String getPkColumnName(String fkColumnName) {
+		return nameAt(pkColumnNames, columnPosition(fkColumnNames, fkColumnName));
+	}
 	public String getPkSchemaName() {
 		return pkSchemaName;
 	}
@@ -114,6 +169,15 @@
 	}
 	public void setPkTableName(String pkTableName) {
 		this.pkTableName = pkTableName;
+	}
+	/**
+	 * Tells whether the given table is the referenced one, matching names as isFkTable does. Both
+	 * hold for a constraint that points back at its own table.
+	 */
+	public boolean isPkTable(String catalogName, String schemaName, String tableName) {
+		return sameName(pkCatalogName, catalogName)
+				&& sameName(pkSchemaName, schemaName)
+				&& sameName(pkTableName, tableName);
 	}
 	public short getDeleteRule() {
 		return deleteRule;
@@ -156,10 +220,8 @@
 				return true;
 			}
 			// 外键所在的catalog、schema、表以及外键名都相同才认为是同一个约束
-			if((fkCatalogName==null?fk.getFkCatalogName()==null:fkCatalogName.equals(fk.getFkCatalogName())) 
-					&& (fkSchemaName==null?fk.getFkSchemaName()==null:fkSchemaName.equals(fk.getFkSchemaName())) 
-					&& (fkTableName==null?fk.getFkTableName()==null:fkTableName.equals(fk.getFkTableName()))
-					&& (fkName==null?fk.getFkName()==null:fkName.equals(fk.getFkName()))) {
+			if(isFkTable(fk.getFkCatalogName(), fk.getFkSchemaName(), fk.getFkTableName())
+					&& sameName(fkName, fk.getFkName())) {
 				return true;
 			}
 			return false;
@@ -177,6 +239,97 @@
 	}
 	public void setAnalyed(boolean analyed) {
 		this.analyed = analyed;
+	}
+	/**
+	 * Appends a column pair: fkColumnName, at fkColumnIndex in the referencing table, points at
+	 * pkColumnName. If earlier columns have no stored positions, the positions stay unset. The
+	 * index details are left as they are.
+	 */
+	public void addColumn(String fkColumnName, int fkColumnIndex, String pkColumnName) {
+		if(fkColumnName == null || pkColumnName == null) {
+			throw new IllegalArgumentException("Both column names of a foreign key pair are required");
+		}
+		int count = fkColumnNames == null ? 0 : fkColumnNames.length;
+		int pkCount = pkColumnNames == null ? 0 : pkColumnNames.length;
+		if(count != pkCount || (fkColumnIndicies != null && fkColumnIndicies.length != count)) {
+			throw new IllegalStateException("Column arrays of foreign key " + fkName + " differ in length");
+		}
+		checkNewColumn(fkColumnNames, fkColumnName);
+		checkNewColumn(pkColumnNames, pkColumnName);
+		fkColumnNames = appendName(fkColumnNames, fkColumnName);
+		pkColumnNames = appendName(pkColumnNames, pkColumnName);
+		if(count == 0) {
+			fkColumnIndicies = new int[] { fkColumnIndex };
+		} else if(fkColumnIndicies != null) {
+			int[] indicies = new int[count + 1];
+			System.arraycopy(fkColumnIndicies, 0, indicies, 0, count);
+			indicies[count] = fkColumnIndex;
+			fkColumnIndicies = indicies;
+		}
+	}
+	/**
+	 * Follows the renaming of a column in the given table, on whichever side that table stands, or
+	 * on both. Returns whether any name changed.
+	 */
+	public boolean renameColumn(String catalogName, String schemaName, String tableName,
+			String oldName, String newName) {
+		if(newName == null) {
+			throw new IllegalArgumentException("The new column name is required");
+		}
+		// Both sides are worked out before either is stored, so a refused name changes nothing.
+		String[] fkNames = fkColumnNames;
+		String[] pkNames = pkColumnNames;
+		if(isFkTable(catalogName, schemaName, tableName)) {
+			fkNames = replaceName(fkColumnNames, oldName, newName);
+		}
+		if(isPkTable(catalogName, schemaName, tableName)) {
+			pkNames = replaceName(pkColumnNames, oldName, newName);
+		}
+		boolean renamed = fkNames != fkColumnNames || pkNames != pkColumnNames;
+		fkColumnNames = fkNames;
+		pkColumnNames = pkNames;
+		return renamed;
+	}
+	// Returns the same array if there is nothing to rename, otherwise a new one.
+	private String[] replaceName(String[] names, String oldName, String newName) {
+		int position = columnPosition(names, oldName);
+		if(position < 0 || oldName.equals(newName)) {
+			return names;
+		}
+		checkNewColumn(names, newName);
+		String[] replaced = names.clone();
+		replaced[position] = newName;
+		return replaced;
+	}
+	private void checkNewColumn(String[] names, String columnName) {
+		if(columnPosition(names, columnName) >= 0) {
+			throw new IllegalArgumentException("Column " + columnName + " is already part of foreign key " + fkName);
+		}
+	}
+	private static String[] appendName(String[] names, String columnName) {
+		int count = names == null ? 0 : names.length;
+		String[] appended = new String[count + 1];
+		if(count > 0) {
+			System.arraycopy(names, 0, appended, 0, count);
+		}
+		appended[count] = columnName;
+		return appended;
+	}
+	private static int columnPosition(String[] names, String columnName) {
+		if(names != null && columnName != null) {
+			for(int i = 0; i < names.length; i++) {
+				if(columnName.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private static String nameAt(String[] names, int position) {
+		return (names == null || position < 0 || position >= names.length) ? null : names[position];
+	}
+	private static boolean sameName(String name, String other) {
+		return name == null ? other == null : name.equals(other);
 	}
 	@Override
 	protected TransformObject create() {
